The setup and teardown code in the RenderScript blur is harder to read than it should be. Preparing a blur mixes one-time creation of the context and script, including its failure handling three levels deep, with the work done on every call. Releasing repeats the same null check, destroy and reset for each RenderScript object. Please make preparing read as a short sequence with creation set apart, and have releasing state the shared rule once. Behaviour must stay exactly as it is: same results, same exceptions, same destruction order, same state after release.

Two methods here carry more structure than their job needs. In prepare, everything under the renderScript == null check is one-time work: creating the context, creating the blur script from it, and deciding what to do when that fails. The throw for debuggable builds sits inside an if, inside a catch, inside the outer if, and a reader has to get through all of that before reaching the radius and the allocations, which are what happens on each call.

In release, inputAllocation, outputAllocation and blurScript each get the same four lines: check for null, destroy, set to null, close the block. Only the field name differs. The repetition hides the one thing that matters in that method, which is the order: both allocations first, then the script, then the context they all belong to.

For prepare I want creation in a private method that returns whether it worked. The caller then becomes a single condition: if there is no context yet and creating one fails, return false. Because && short-circuits, creation is attempted only when renderScript is null, exactly as the present nesting does. The catch moves over whole, with the same order inside it: rethrow if isDebuggable(context) is true, otherwise release and report false. The comment describing those two outcomes belongs with that code, so it moves too.

For release, Allocation and ScriptIntrinsicBlur both descend from BaseObj, the public RenderScript base class that declares destroy(). One small static helper taking a BaseObj can therefore do the null check and the destroy for all three fields. Overrides of destroy() in the concrete classes still run, since the call is dispatched on the actual object. BaseObj needs an import of its own; it comes from the same package as the other RenderScript types, so nothing new is depended on.

The helper cannot also clear the field, because Java hands it a copy of the reference. I considered having it return null so that each field could be assigned from the call, but a method that always returns null reads as a trick. A plain call followed by a plain assignment to null is clearer and still halves the lines. It also keeps a subtle property: if destroy() throws, the assignment after it is not reached and the field keeps its value, which is what happens today.

RenderScript itself has to stay outside the helper. It has a destroy() method but is not a BaseObj, so passing it would not compile. Wrapping it in an overload or a functional argument for a single use would add more than it saves. Its explicit block stays last in release, and a short comment on the helper says why the context is handled separately, so nobody tries to fold it in later and wonders why it fails.

Take a creation failure in a release build: renderScript is null, RenderScript.create succeeds, and ScriptIntrinsicBlur.create throws RSRuntimeException. Under the present lines the catch finds isDebuggable(context) false, calls release, which destroys the context and resets renderScript to null, and prepare returns false. Under the new lines the creation method goes through the same steps and returns false, so the condition in prepare holds and it returns false as well. With isDebuggable(context) true, the same exception object leaves prepare in both versions, with only one more frame in its trace.

Now take release with inputAllocation and renderScript set but outputAllocation and blurScript null. Today the input allocation is destroyed and reset, the next two blocks are skipped, and the context is destroyed and reset. Afterwards the helper destroys the input allocation, does nothing for the two null references, and those fields are assigned the null they already hold; the context then goes as before. All four fields end up null either way. A second release straight after finds only nulls and destroys nothing, again in both versions.

One oddity I am deliberately leaving alone. When script creation fails in a debuggable build, the exception propagates without release being called, so renderScript can remain set while blurScript is null, and a later prepare would skip creation. That follows from the present lines and carries over unchanged. Altering it would be a behaviour decision, and it should not slip in under a request that asks for none.

Tests should pin the results rather than the new private methods. Useful cases are that a non-debuggable creation failure gives false with all four fields null, that a debuggable one lets the RSRuntimeException through, that a second prepare keeps the same renderScript instance, and that release destroys input, output, script and context in that order and can be called twice. These probably need a device or a framework stand-in, since RenderScript objects cannot be built on a plain JVM. The public fields and the BlurImpl methods keep their names and signatures, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
@@ -40,19 +41,8 @@
 
 	@Override
 	public boolean prepare(Context context, Bitmap buffer, float radius) {
-		if (renderScript == null) {
-			try {
-				renderScript = RenderScript.create(context);
-				blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			} catch (RSRuntimeException e) {
-				// In a debuggable build the RenderScript failure propagates; otherwise everything
-				// is released and false reports the failure.
-				if (isDebuggable(context)) {
-					throw e;
-				} 
-				release();
-				return false;
-			}
+		if (renderScript == null && !createScript(context)) {
+			return false;
 		}
  
 		// ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw.
@@ -64,6 +54,22 @@
 		outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
 		return true;
+	}
+
+	// Creates the context and the blur script together. In a debuggable build the RenderScript
+	// failure propagates; otherwise everything is released and false reports the failure.
+	private boolean createScript(Context context) {
+		try {
+			renderScript = RenderScript.create(context);
+			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+			return true;
+		} catch (RSRuntimeException e) {
+			if (isDebuggable(context)) {
+				throw e;
+			}
+			release();
+			return false;
+		}
 	}
 
 	@Override
@@ -79,24 +85,26 @@
 
 	@Override
 	public void release() {
-		if (inputAllocation != null) {
-			inputAllocation.destroy();
-			inputAllocation = null;
-		}
+		destroyIfSet(inputAllocation);
+		inputAllocation = null;
 
-		if (outputAllocation != null) {
-			outputAllocation.destroy();
-			outputAllocation = null;
-		}
+		destroyIfSet(outputAllocation);
+		outputAllocation = null;
 
-		if (blurScript != null) {
-			blurScript.destroy();
-			blurScript = null;
-		}
+		destroyIfSet(blurScript);
+		blurScript = null;
 
 		if (renderScript != null) {
 			renderScript.destroy();
 			renderScript = null;
 		}
 	}
+
+	// Covers the allocations and the script. The RenderScript context is not a BaseObj, so release
+	// destroys it separately.
+	private static void destroyIfSet(BaseObj object) {
+		if (object != null) {
+			object.destroy();
+		}
+	}
 }
